The card editing screen loses unsaved work when the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. The screen comes back, requests the card again and shows the server's values, so everything the member changed is gone without any warning.

Unsaved changes should survive recreation. The screen should come back with the edited card, still treat it as edited when the member leaves, and save it exactly as before. A card that has not been edited should still be loaded fresh, as it is today.

The working copy of the card lives only in fields of ICreateAlteNiaFragment. updateAlteNiaInfoView takes a JSON snapshot into rawJsonStr, then stores the delivered CardInfo in createAlteNia, along with cardType and the two lists taken from the card. Nothing writes any of this into the saved instance state. onCreate passes savedInstanceState to super and then only reads the arguments and creates the presenter, so a recreated fragment starts with no card at all.

What follows is a silent loss. The new instance has no binding, so onCreateView inflates the layout and calls initData, which asks the presenter for the card with loadAlteNia(member?.id, tagId). When the answer arrives, updateAlteNiaInfoView takes a new snapshot from the server's card and stores that card as the current one. The member's changes are gone, and because the snapshot and the card now match, the back button sees nothing to ask about.

Suppose the loaded card serializes to a string A, and after some changes createAlteNia serializes to a different string B. Before recreation, rawJsonStr is A and the current JSON is B, so the back button shows the exit dialog. After recreation under the present lines, both are A again, assuming the server's card has not changed. With the new lines the saved state carries B as the draft and A as the snapshot, so the recreated fragment holds B and the dialog still appears.

I save JSON strings because the file already treats JSON as the faithful form of the card: the back button decides whether anything was edited by comparing two serialized strings. Making CardInfo parcelable would mean changing a bean that this fragment does not own, and every nested type with it. Keeping the object in a ViewModel would cover a configuration change, but it would not by itself cover the process being killed. The instance state bundle covers both with the calls already at hand.

The draft alone is not enough, so three values travel together: the edited card, the snapshot from load time and cardType. If I took a new snapshot from the restored draft, the page would consider itself unedited and close without asking. Anything else that reads the snapshot to learn how the card looked at load would probably be misled as well. cardType is needed because it is passed back unchanged to saveCardInfo, and without a load request no callback would supply it.

I write the draft only when there is something to protect. onSaveInstanceState returns early if createAlteNia is null, which covers a card that has not arrived yet, and also if the current JSON equals the snapshot. For an unedited card, where both strings are A, the bundle gets none of the three keys, and the recreated fragment requests the card just as it does now. That avoids showing an old copy when the member has made no changes.

The back button and the state saving now ask the same question, so the comparison moves into hasUnsavedEdits. It is the same expression as today with the sense reversed: the listener closes the page when the strings are equal and prompts when they differ. I leave the case of a missing card to the separate null check in onSaveInstanceState and do not fold it into the helper, because folding it in could change what the back button does before the load completes.

Restoring has two halves that happen at different times. restoreDraft runs in onCreate and fills the fields through storeCard, while the display waits until a binding exists. Filling the fields early matters for a fragment that is recreated on the back stack and never gets a view before the state is saved again. createAlteNia and rawJsonStr are already set in that case, so the second save writes the same draft. If restoring waited for onCreateView, that second round would lose it.

The display half exposes an ordering problem. onCreateView currently calls initData before initView, which works as long as the presenter's answer arrives later. A restored draft is shown synchronously from initData, and at that moment the adapters that initView creates would still be null, so the header would appear above two empty lists. I therefore call initView first. The load request still goes out once, within the same first inflate, and a fast answer from the presenter can only benefit from the adapters being ready.

updateAlteNiaInfoView has to be split, because it takes the snapshot, stores and draws in one go. Calling it with the draft would replace rawJsonStr with the draft's JSON, which is exactly the wrong value. After the split it still takes the snapshot first and then calls storeCard and renderCard, so a normal load goes through the same steps in the same order. The restore path uses only the last two. The background rule is kept: a nullish edit_bak_color still gives "#B241FF", and any other value goes to Color.parseColor.

Both lists must come from the same parsed object, because edits made in the list items have to land in the card that is saved later. storeCard takes alteNiaList and alteNiaPictureList from the card it receives, so after a restore the beans handed to the items are the ones inside createAlteNia. renderCard appends to the adapters, so it must run once per card. That holds because initData returns right after drawing a draft and no load answer follows.

In the restore path I also call hideLoading. If the loading view starts out visible in the layout, it is probably the presenter that hides it after a load, and here no load runs. If the view is already hidden, the call should do no harm. One thing still has to be checked: AlteNiaPresenter may keep something of its own from loadAlteNia that saving or picture handling needs. The arguments to saveCardInfo suggest that it does not, since the card and its type are handed over each time.

Two failure cases fall back to today's behaviour. If the bundle has no draft, restoreDraft returns and the fields stay null. If the stored JSON does not produce a CardInfo, it returns before touching rawJsonStr, and initData loads the card. cardType may legitimately be null, so it is written only when present, and a missing key reads back as null instead of 0. Callers open the screen through newInstance with a tag id and sometimes a room id, and nothing changes for them.

A test should load a card with cardType 2, change one field, save the state and build a new fragment from that bundle. It should then check that createAlteNia holds the changed field, that loadAlteNia is not called, that both lists are filled once, that the back button prompts, and that saving passes 2. A second case should leave the card untouched and expect a normal load. A third should save the state twice without creating a view in between and expect the draft to survive.

@@ -60,6 +60,11 @@
         // roomId 为0 来兴趣卡为个人中心业务
         const val BUNDLE_KEY_ROOM_ID = "bundle_key_room_id"
 
+        // 未保存的修改（页面重建时恢复）
+        private const val STATE_KEY_DRAFT_CARD = "state_key_draft_card"
+        private const val STATE_KEY_LOADED_CARD = "state_key_loaded_card"
+        private const val STATE_KEY_CARD_TYPE = "state_key_card_type"
+
         /**
          * 实例化创建兴趣卡Fragment
          * @param roomId 为0或null 来兴趣卡为个人中心业务，否则来兴趣卡为房间业务
@@ -113,7 +118,8 @@
     private var roomId: Int? = null
 
     /**
-     * Set from the presenter's callback and passed back unchanged to saveCardInfo.
+     * Set from the presenter's callback or from a restored draft, and passed back unchanged to
+     * saveCardInfo.
      */
     private var cardType: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +133,40 @@
         // The presenter gets this fragment as its view, so its results come back through the
         // AlteNiaView overrides below.
         mPresenter = AlteNiaPresenter(this)
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that is missing or unedited is not stored, so it is loaded fresh after recreation.
+        if (createAlteNia == null || !hasUnsavedEdits()) {
+            return
+        }
+        outState.putString(STATE_KEY_DRAFT_CARD, JsonUtils.toJson(createAlteNia))
+        // The load-time snapshot goes along, so the restored card still counts as edited.
+        outState.putString(STATE_KEY_LOADED_CARD, rawJsonStr)
+        cardType?.let { outState.putInt(STATE_KEY_CARD_TYPE, it) }
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Without a usable draft the fields stay
+     * null and initData loads the card.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val draftJson = state.getString(STATE_KEY_DRAFT_CARD) ?: return
+        val draft = JsonUtils.fromJson(draftJson, CardInfo::class.java) ?: return
+        val draftType =
+            if (state.containsKey(STATE_KEY_CARD_TYPE)) state.getInt(STATE_KEY_CARD_TYPE) else null
+        rawJsonStr = state.getString(STATE_KEY_LOADED_CARD)
+        storeCard(draft, draftType)
+    }
+
+    /**
+     * True when the current card no longer serializes to the snapshot taken at load time.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return rawJsonStr != JsonUtils.toJson(createAlteNia)
     }
 
     override fun onCreateView(
@@ -141,8 +181,9 @@
         // bound again.
         if (mBinding == null) {
             mBinding = ICardLayoutFragmentCreateBinding.inflate(inflater, container, false)
+            // initView creates the adapters, and initData may fill them at once from a draft.
+            initView()
             initData()
-            initView()
         }
         initListeners()
         return mBinding?.root
@@ -153,12 +194,9 @@
      */
     private fun initListeners() {
         mBinding?.titleBar?.getLeftImage()?.setOnClickListener {
-            val json = JsonUtils.toJson(createAlteNia)
-            // rawJsonStr is the JSON snapshot taken when the card was loaded. If the current card
-            // serializes to the same string, nothing was edited and the page closes without
-            // asking. Any change to createAlteNia makes the strings differ and shows the exit
-            // prompt instead.
-            if (rawJsonStr == json) {
+            // If nothing was edited, the page closes without asking. Any change to createAlteNia
+            // shows the exit prompt instead.
+            if (!hasUnsavedEdits()) {
                 NavigationManager.popToRoot()
             } else {
                 // 退出弹框
@@ -241,6 +279,13 @@
      * 初始化数据
      */
     private fun initData() {
+        // A card at this point comes from a restored draft. Loading again would overwrite the
+        // edits, so the draft is shown as it is.
+        if (createAlteNia != null) {
+            renderCard()
+            hideLoading()
+            return
+        }
         // member中心拿到用户数据
         val member: Member? = AuthManager.getMemberManager().getMember()
         // The member id may be null if no member is stored; it is passed through as is.
@@ -396,24 +441,39 @@
         // The snapshot must be taken here, when data arrives, so later edits to the shared
         // CardInfo make the back-button comparison differ.
         rawJsonStr = JsonUtils.toJson(createAlteNia)
-        this.createAlteNia = createAlteNia
+        storeCard(createAlteNia, cardType)
+        renderCard()
+    }
+
+    /**
+     * Stores the card and the two lists that the adapters read. Both lists belong to the given
+     * card, so edits made in the items stay part of createAlteNia.
+     */
+    private fun storeCard(card: CardInfo?, cardType: Int?) {
+        this.createAlteNia = card
         this.cardType = cardType
         // 兴趣卡设置数据（最上层）
-        this.alteNiaList = createAlteNia?.alteNiaList
+        this.alteNiaList = card?.alteNiaList
         // 兴趣卡图片数据（最下层）
-        this.pictureList = createAlteNia?.alteNiaPictureList
-        // The fields above are stored even when there is no binding; only the display steps are
-        // skipped.
+        this.pictureList = card?.alteNiaPictureList
+    }
+
+    /**
+     * Shows the stored card, or does nothing when there is no binding. The lists are appended to
+     * the adapters, so this runs once per loaded or restored card.
+     */
+    private fun renderCard() {
+        val card = createAlteNia
         mBinding?.let {
             // Color.parseColor expects a color string such as "#RRGGBB". The fixed purple is used
             // only when edit_bak_color is nullish.
-            if (!createAlteNia?.edit_bak_color.isNullish()) {
-                it.firstLinear.setBackgroundColor(Color.parseColor(createAlteNia?.edit_bak_color))
+            if (!card?.edit_bak_color.isNullish()) {
+                it.firstLinear.setBackgroundColor(Color.parseColor(card?.edit_bak_color))
             } else {
                 it.firstLinear.setBackgroundColor(Color.parseColor("#B241FF"))
             }
-            ImageLoader.loadUrl(it.firstImage, createAlteNia?.edit_logo)
-            ImageLoader.loadUrl(it.thirdImage, createAlteNia?.edit_icon)
+            ImageLoader.loadUrl(it.firstImage, card?.edit_logo)
+            ImageLoader.loadUrl(it.thirdImage, card?.edit_icon)
 
             // 第一层数据列表 兴趣卡设置
             this.alteNiaList?.let {
